Clustering by tile can yield clusters on tiles that do not exist. A point at longitude 180 lands one column past the map's eastern edge, and points near the poles land in rows outside the grid. NaN coordinates count as a corner tile, and zooms below 0 or above 30 break the tile count. Every finite location should resolve to a real tile: longitude wraps, latitude and zoom go to the nearest valid value, and the returned tile carries that zoom. Clustering should leave out points with NaN or infinite coordinates and log how many. A direct tile lookup for such a location should fail with IllegalArgumentException. In-range results must not change.

The conversion in tileForLocation is the plain Web Mercator formula, and it trusts its input completely. It scales longitude and projected latitude by n, takes the floor, and casts to int. Nothing checks that the result lies between 0 and n - 1, so a location on or beyond the border of the projection can give a Tile that has no counterpart on the map.

The most ordinary case is longitude 180, which is a perfectly legal coordinate. At zoom 1 the present expression gives floor(360 / 360 * 2) = 2, while the only columns are 0 and 1. The center computed from that column is 2.5 * 180 - 180 = 270, so the cluster gets a longitude that is off the map. A point at -180 lies on the same meridian yet goes to column 0, so two points in the same spot end up in different clusters.

Latitude fails in several ways. The square map ends at about 85.05 degrees, and beyond that the row leaves the grid. At zoom 1, latitude 86 gives row -1 and latitude 90 gives roughly floor(-11.1) = -12, so points around the pole scatter over rows that do not exist. For a latitude of -100 the argument of the logarithm is negative, the result is NaN, and the cast turns NaN into 0. A point beyond the south pole therefore ends up in the northernmost row.

I treat the two axes differently because they are different. Longitude is periodic, so wrapping is the honest answer: 180 becomes column 0 and 190 falls where -170 does. Latitude is not periodic on this map, so the nearest edge row is the sensible home for polar points. Clamping longitude instead would put 180 in the last column, but it would also push 190 there, nowhere near its true position.

Clamping only the finished row is tempting, since it is one call, but it is not enough. The NaN from latitude -100 has already become 0 by then, and 0 looks valid. So I limit the latitude before projecting it. I still bound the index afterwards, because at exactly the limiting latitude rounding may put the scaled value just below 0 or right at n. The same bound covers a longitude a hair west of -180, where adding 360 to a tiny negative remainder can round to 360 itself.

In-range points must keep their tiles. For longitudes from -180 up to but not including 180, the sum with 180 is below 360, so the remainder returns it untouched and the division and multiplication follow in the same order as today. I avoid the familiar form that adds 360 and takes the remainder a second time, because it could disturb the last bits of ordinary values. Latitudes inside the limit pass through min and max unchanged.

With the new lines, longitude 180 and latitude 0 at zoom 1 give column 0 and row 1, with a center longitude of 0.5 * 180 - 180 = -90. Latitude 90 at zoom 1 gives row 0 and latitude -100 gives row 1. A cluster of polar points now sits at the center of the edge tile, about 66.5 degrees at zoom 1, rather than close to the pole. That is a visible move, but it matches how the class already places clusters: at the middle of the containing tile, not at the mean of the points.

Zoom belongs to the same problem, because n comes from an int shift. At zoom 31 the shift goes negative, and at 32 it wraps round to 1, so the whole world collapses into a single tile. With a bounded index a negative n would be actively harmful, as everything would be forced to 0. I therefore limit zoom to 0 through 30, the range in which the shift is a positive int, and store the limited value in the Tile so that its center is computed against the same grid. Throwing would also work, but an over-eager zoom level has an obvious nearest answer.

Coordinates that are NaN or infinite have no nearest answer. Today NaN in both features casts to column 0 and row 0 and joins whatever real points occupy that corner. In fit I skip such points before a Location is built from them, so one bad sample does not spoil the whole pass. The cost is that these points no longer appear in any cluster, so I log the count whenever it is above zero. The existing summary message stays as it is.

A direct call to tileForLocation cannot skip anything, since it has to return a Tile. There I throw IllegalArgumentException rather than return null, which would only move the failure somewhere less clear. Other callers of that method probably pass real positions, but it is worth checking that none relies on NaN quietly mapping to the corner. FusedLocationClusterAlgorithm goes through fit with a zoom, so it gets the skipping behaviour and never meets the exception for bad coordinates.

The finiteness test uses isNaN and isInfinite instead of the newer combined method, since the generics here are written in an older Java style and the target platform may lack it. A missing feature still fails on unboxing as it does now; that is a malformed data point rather than a location off the map, and I leave it alone.

Tests should pin longitudes -180, 180, 190 and -190, latitudes 90, -90 and -100, and zooms -1, 31 and 32, asserting that x and y lie within 0 and 2^z - 1 for the returned z. A few ordinary points, such as longitude 90 and latitude 0 at zoom 1 giving tile (1, 1, 1), should guard the unchanged results. For fit, a list mixing one good point with a NaN one should give a single cluster holding only the good point, and a list of only bad points should give an empty map.

@@ -3,6 +3,10 @@
  * one cluster per occupied tile. Each cluster's position is the tile's center, not the mean of its
  * points, and no children are attached. Tile equality and hashing on (x, y, z) let the HashMap
  * gather points that share a tile. The output order of clusters is unspecified.
+ *
+ * Every tile used lies on the map's grid: longitudes wrap around the antimeridian, latitudes past
+ * the Mercator limit go to the edge row, and the zoom is limited to 0..30. Points with NaN or
+ * infinite coordinates belong to no tile and are left out of the result.
  */
 package com.fenvelin.libs.cluster;
 
@@ -19,13 +23,25 @@
 
 public class TiledLocationClusterAlgorithm extends LocationClusterAlgorithm {
 
+	// The latitude at which the square Web Mercator map ends, about 85.05 degrees.
+	private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+	// The highest zoom whose tile count per axis, 2^zoom, is still a positive int.
+	private static final int MAX_ZOOM = 30;
+
 	@Override
 	public Map<LocationCentroid, List<DataPoint>> fit(List<DataPoint> dataNodes, int zoom) {
 		HashMap<LocationCentroid, List<DataPoint>> out = new HashMap<LocationCentroid, List<DataPoint>>();
 		HashMap<Tile, List<DataPoint>> tiled = new HashMap<Tile, List<DataPoint>>();
+		int skipped = 0;
 		for(DataPoint dp : dataNodes) {
 			double longitude = dp.getFeatures().get("x");
 			double latitude = dp.getFeatures().get("y");
+			// A point without a real position would otherwise be counted on a corner tile.
+			if(!isFinite(longitude) || !isFinite(latitude)) {
+				skipped++;
+				continue;
+			}
 			Location l = new Location(latitude, longitude);
 			Tile tile = tileForLocation(l, zoom);
 
@@ -47,19 +63,55 @@
 					centroidFeatures);
 			out.put(gc, tiled.get(t));
 		}
+		if(skipped > 0) {
+			GLog.d(this, "TiledCluster skipped "+skipped+" points without finite coordinates");
+		}
 		GLog.d(this, "TiledCluster pass at z"+zoom+": "+out.size()+" clusters");
 		return out;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Degrees east of the antimeridian, from 0 up to 360. Longitudes 180 and -180 both give 0.
+	private static double degreesFromWestEdge(double longitude) {
+		double degrees = (longitude + 180) % 360;
+		if(degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	// Rounding can put a position on the map's border just outside the grid, so the index is
+	// held within 0..n-1.
+	private static int tileIndex(double position, long n) {
+		long index = (long) Math.floor(position);
+		return (int) Math.max(0, Math.min(n - 1, index));
+	}
+
+	/**
+	 * Returns the tile that contains the location. Longitude wraps, while latitude and zoom are
+	 * moved to the nearest valid value, so the returned tile's z can differ from the given zoom.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public static Tile tileForLocation(Location pos, int zoom) {
-		double lat_rad = Math.toRadians(pos.getLatitude());
-		// n is 2^zoom, the number of tiles along each axis.
-		long n = 1 << zoom;
-		int xtile = (int) Math.floor( (pos.getLongitude() + 180) / 360 * n);
+		if(!isFinite(pos.getLongitude()) || !isFinite(pos.getLatitude())) {
+			throw new IllegalArgumentException("Location must have finite coordinates");
+		}
+		int z = Math.max(0, Math.min(MAX_ZOOM, zoom));
+		// The limit is applied before projecting, as the logarithm below is NaN for some
+		// latitudes past the poles.
+		double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, pos.getLatitude()));
+		double lat_rad = Math.toRadians(latitude);
+		// n is 2^z, the number of tiles along each axis.
+		long n = 1 << z;
+		int xtile = tileIndex(degreesFromWestEdge(pos.getLongitude()) / 360 * n, n);
 		// Example at zoom 1, for longitude 90 and latitude 0: x = floor(270/360*2) = 1, and since
 		// log(tan 0 + 1/cos 0) = 0, y = floor(1/2*2) = 1.
-		int ytile = (int) Math.floor( (1 - (Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) / Math.PI)) / 2 *n );
-		return new Tile(xtile, ytile, zoom);
+		int ytile = tileIndex( (1 - (Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) / Math.PI)) / 2 *n, n);
+		return new Tile(xtile, ytile, z);
 	}
 
 	public static final class Tile {
@@ -75,7 +127,8 @@
 
 		public Location getCenter() {
 			// The +0.5 offsets move to the tile's middle. Tile (1,1,1) gives longitude 1.5*180-180
-			// = 90 and latitude atan(sinh(-pi/2)), about -66.5.
+			// = 90 and latitude atan(sinh(-pi/2)), about -66.5. The center is on the map only for
+			// x and y within 0..2^z-1, which tileForLocation ensures.
 			double decx = (this.x + 0.5) * (360.0/(1 << this.z)) - 180;
 			double decy = Math.toDegrees (Math.atan (Math.sinh (Math.PI * (1 - 2 * (this.y + 0.5) / (1 << this.z)))));
 			return new Location(decy, decx);
